The product search accepts keywords that are only blank. The search button and the Enter key stop only a keyword that is exactly empty. Typing a few spaces, including the full-width space a Chinese input method produces, still fires a search request for a meaningless keyword. Spaces around a real keyword are also sent to the rebate-link service unchanged. A hot-keyword row with a blank name would likewise start an empty search. Blank keywords should be stopped with the existing prompt, and surrounding spaces should be dropped before any search is sent, wherever the search starts.

Today a search can start from three places. In `onClick` the `R.id.search` case reads the EditText and rejects it only when `key.equals("")`. The comment there admits that a keyword of spaces is still sent. The Enter handler in `onKey` repeats the same check word for word, inside `imm.isActive()`. The hot-search item click passes `list.get(position).getName()` straight to `search` with no check at all. `search` itself puts the keyword into the params as given and builds the sign from `"keyword" + key`. So whatever whitespace the user typed ends up in both the request and its sign.

The cause is simply that "empty" is tested on the raw text. A keyword such as three ASCII spaces passes `equals("")` and goes out as a search. Because the screen's prompt is written in Chinese, users are likely to type with a Chinese IME. There the space bar often inserts U+3000, the ideographic space. `String.trim()` only removes characters up to U+0020, so even a plain `trim()` would let a run of full-width spaces through.

I want one place that decides what the typed keyword really is. I'll add a small static cleaner that strips leading and trailing whitespace, counting U+3000 as whitespace too. It also treats a null as empty, since a hot-keyword entry could come back without a name. It uses `replaceAll` with an anchored pattern on both ends. Full-width spaces are only removed at the edges, and interior spaces in a multi-word keyword stay exactly as typed. Replacing every U+3000 with an ASCII space before trimming would be shorter, but it would also change interior characters of what the user searches for, and I don't want that.

On top of the cleaner sits a method that reads the EditText, cleans it, and then either shows the existing toast "请输入您要搜索的商品标题" or calls `search` with the cleaned text. Both the button case and the Enter branch call this one method. That removes the duplicated block, so the two entry points cannot drift apart again. The Enter branch still sits inside `imm.isActive()`. It still hides the keyboard afterwards and still returns true, so the comment about the keyboard stays accurate. The comment claiming spaces are still sent goes away with the code it describes.

The item click gets the same treatment. It cleans the row's name and calls `search` only when something is left. A blank row does nothing rather than showing the typing prompt, because the user didn't type anything and a prompt about the search box would be confusing there. I leave the field comment about `list` alone. The adapter is still only set in the "hot" reply, so the position still indexes a filled list.

I considered cleaning inside `search` itself instead. But `search` has no good way to refuse: it would have to show a toast on behalf of callers that each want different behaviour on blank input. Keeping `search` as "send this key" and doing the validation at the callers is clearer. Both callers now hand it an already cleaned key. Since `search` builds the params and the sign from the same `key`, they stay consistent with each other.

Some examples. With the text "  运动鞋  ", the present code posts keyword "  运动鞋  " and signs "keyword  运动鞋  ". With the change it posts "运动鞋" and signs "keyword运动鞋". With three ASCII spaces, the present code sends a search for "   ", while the new code shows the prompt and sends nothing. With a single U+3000, the present code sends it, and so would a plain `trim()`. The new pattern strips it to "" and the prompt appears. A keyword like "nike 跑鞋" keeps its inner space unchanged.

A test should pin down the cleaner on its own: null gives "", "" gives "", mixed ASCII and full-width edge spaces are removed, and interior spaces of both kinds survive. At the fragment level it is enough to check that a blank entry in the box triggers the toast rather than a request, and that a blank hot-keyword name triggers neither. Nothing about the request format changes apart from surrounding whitespace no longer reaching the server.

@@ -86,8 +86,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes the same list that backs the adapter, so the tapped row's
-				// name becomes the search keyword.
-				search(list.get(position).getName());
+				// name becomes the search keyword. A row whose name is missing or blank starts no
+				// search.
+				String name = cleanKeyword(list.get(position).getName());
+				if (name.length() > 0) {
+					search(name);
+				}
 			}
 		});
 	}
@@ -109,14 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			String key = keyword.getText().toString();
-			// Only an exactly empty string is stopped; a keyword of spaces is still sent.
-			if (key.equals("")) {
-				Toast.makeText(getActivity(), "请输入您要搜索的商品标题", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				search(key);
-			}
+			submitKeyword();
 			break;
 		case R.id.return_detail:
 			Intent intent = new Intent(getActivity(), WebFanliActivity.class);
@@ -144,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Cuts whitespace, including the full-width space (U+3000), from both ends of a keyword.
+	 * Spaces inside the keyword are kept. A null keyword gives an empty string.
+	 */
+	private static String cleanKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
+	/**
+	 * Searches for the typed keyword once its surrounding spaces are cut off. A keyword that is
+	 * empty or made only of spaces is stopped with the prompt instead of being sent.
+	 */
+	private void submitKeyword() {
+		String key = cleanKeyword(keyword.getText().toString());
+		if (key.length() == 0) {
+			Toast.makeText(getActivity(), "请输入您要搜索的商品标题", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			search(key);
+		}
+	}
+
 	private void search(String key) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(getActivity()));
@@ -167,13 +189,7 @@
 				InputMethodManager imm = (InputMethodManager) v.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
-					String key = keyword.getText().toString();
-					if (key.equals("")) {
-						Toast.makeText(getActivity(), "请输入您要搜索的商品标题",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						search(key);
-					}
+					submitKeyword();
 				}
 				// The keyboard is hidden whether or not a search was sent, and returning true
 				// consumes the Enter key.
